A user who has not granted the phone permission and taps customer service in settings only gets a tip dialog, with no way to go on to a call. Support should stay reachable without that permission: the tip should also let the user open the phone's dialer with the support number already filled in. Users who have granted the permission should see no difference.

The customer service handler branches on permissionsBool. When it is true, the user gets a dialog showing the support number and a call button that fires ACTION_CALL. When it is false, the handler only calls showTip, which builds a dialog from hint_title, hint_tel_err and an OK button. The number never appears on that path, so somebody who declined the permission cannot even copy it down and dial by hand. That is a poor result for the one row in settings meant for people who need help.

The permission is only needed because ACTION_CALL places the call directly. ACTION_DIAL opens the dialer with the number filled in and leaves the last tap to the user, so it needs no permission at all. I could switch the whole handler to ACTION_DIAL and drop the gate, but that would take the direct call away from users who have granted the permission and are used to it. Asking for the permission again from the tip would not help anyone who has firmly declined. Adding a second button to the tip keeps the existing explanation and gives a way forward, so I prefer that.

Some devices, tablets mostly, have no app that answers ACTION_DIAL, and starting the intent there would throw ActivityNotFoundException. I resolve the intent against the package manager while building the tip and add the button only if something handles it. Without a handler the dialog is the same tip as today, which is better than a button that leads nowhere. The new label is a Chinese literal, in line with the labels the call dialog already uses, so no new string resource is needed.

The number is currently written out twice, once as the call dialog's message and once inside the tel: URI. The dialer would make a third copy, and a copy that drifted would send people to the wrong line, so all three should read from one constant, SERVICE_PHONE. Three comments also need to follow the behaviour: the class comment says the handler will not dial until the flag is true, the field comment says the flag is checked before offering a call, and the handler comment says only a tip appears. Each has to separate the direct call from the dialer.

Take permissionsBool false on an ordinary phone: today a tap gives the tip with OK alone, and afterwards it gives the same title and message plus 去拨号, which starts ACTION_DIAL with the tel: URI for the support number. With permissionsBool true, the tap gives the call dialog with the same message, and its call button still starts ACTION_CALL with the same URI. A test should pin both of these, check that the two intents carry equal data, and cover the case where nothing resolves ACTION_DIAL, where the extra button must be absent.

@@ -4,7 +4,8 @@
  * user has an id. Click handlers route to logout, password change, version check, sharing, calling
  * support and the about page, and the presenters call back through updateDialog, logOutSuc and
  * getProgressDialog. permissionsBool is shared between the permission request started at the end
- * of initData and the support-call handler, which will not dial until it is true.
+ * of initData and the support-call handler, which places a call itself only when it is true and
+ * otherwise offers to open the dialer.
  */
 package com.cyderix.newcar.module.user.user_setup.ui;
 
@@ -97,9 +98,13 @@
     private final int REQUEST_CODE_ASK_PERMISSIONS = 18;
     /**
      * Stays false until CALL_PHONE is reported granted; OnCustomerServiceLayoutCick checks it
-     * before offering a call.
+     * before offering a direct call.
      */
     private boolean permissionsBool = false;
+    /**
+     * Customer service number, used by both the direct call and the dialer.
+     */
+    private static final String SERVICE_PHONE = "4001234567";
     private static final String CONTENT_URL = "http://download.example/app/download/";
     /**
      * The user is cleared before the quit event is posted. The result is set before finish so that
@@ -326,6 +331,17 @@
 
         builder.setTitle(getString(R.string.hint_title));
         builder.setMessage(getString(R.string.hint_tel_err));
+        // ACTION_DIAL only opens the dialer with the number filled in, so it does not need
+        // CALL_PHONE. The button is left out when no app on the device can handle it.
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            builder.setNegativeButton("去拨号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(dialIntent);
+                }
+            });
+        }
         builder.setPositiveButton(getString(R.string.hint_ok), new DialogInterface.OnClickListener() {
             @SuppressLint("RestrictedApi")
             @Override
@@ -338,21 +354,21 @@
 
     @OnClick(R.id.customer_service_layout)
     void OnCustomerServiceLayoutCick() {
-        // If CALL_PHONE has not been confirmed, only a tip dialog appears and no call is
-        // attempted.
+        // If CALL_PHONE has not been confirmed, no direct call is attempted; the tip dialog
+        // appears instead and offers the dialer.
         if (!permissionsBool) {
             showTip();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-            builder.setMessage("4001234567");
+            builder.setMessage(SERVICE_PHONE);
 
             builder.setTitle("致电咨询");
             builder.setPositiveButton("呼叫", new AlertDialog.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // ACTION_CALL places the call directly without going through the dialer
                     // screen, which is why the permission gate above is needed.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
                     startActivity(intent);
                 }
             });
